When the manual Wi-Fi setup layout lacks some of the views this binding needs, binding stops at the first gap and reports only that one id. If several views were renamed or dropped, for example in an alternate layout variant, each fix-and-rerun cycle reveals one more missing view. The comment in the binding already admits this: with both continueWifiSetup and pageTitle absent, only continueWifiSetup is named. Binding should check every required view and report all missing ones in a single failure. A layout with exactly one gap must still produce the same exception type and message as today.

Today bind works through the thirteen required child views inside a labeled block named missingId. Before each lookup it sets a local int id to the next resource id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the result plainly: lookups stop at the first missing view, so only the earliest gap in constructor-parameter order is ever reported.

That is the weakness I want to remove. The class has one job, matching a layout tree against a fixed set of ids. A layout that has drifted from what the binding expects usually differs in more than one place, for example after a batch rename of ids or in a trimmed variant for another configuration. Reporting one id at a time turns a single diagnosis into a loop.

The labeled-break structure can only carry one id out of the block, so I am not going to patch it. I will rewrite bind so that every lookup runs whatever happened before it. Each absent id goes into a List<Integer> in lookup order, and the method throws once at the end if the list is not empty. The constructor call and the comment above it stay where they are. That call now runs only after the missing-id check has passed, so the claim that it is reached only when all thirteen lookups succeeded remains true.

For the lookups I am adding a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. This replaces thirteen near-identical five-line blocks with thirteen short assignments. It also keeps each local typed as before (LinearLayout, TextView, NotchFrameLayout, NestedScrollView, AppCompatImageView, ImageButton), and those are passed to the private constructor exactly as today. I also considered keeping the inline if-blocks and just swapping break for a list add. That gives the same behaviour, but it repeats every id twice per view for no benefit. The helper has the same generic shape as findChildViewById itself, so it stays in the idiom the file already uses.

The ids keep their current pairings. nested_scroll_view_layout still feeds nestedScrollView, and the four sock_manual_wifi ids still feed manualWifiMessage, manualWifiStep1, manualWifiStep2 and manualWifiStep2Message. The field comments that explain those name differences stay accurate.

Building the exception becomes a second private helper, missingViewsException, which bind then throws. Compatibility matters for the single-gap case, so when exactly one id is missing the helper produces the same text as before: "Missing required view with ID: " concatenated with the getResourceName result. When several are missing, it lists every resource name in lookup order, separated by ", ", after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything that catches it, or matches the message for a single missing view, sees no difference. I join the names with a plain StringBuilder loop and avoid String.join, because that needs a newer Android API level than this code may target.

The getResourceName comment moves with the call into the new helper and is reworded for the plural. The comment at the head of the labeled block and the one about stopping at the first missing view both become false and give way to a comment describing the collect-then-throw behaviour. The class header also says bind checks the views "one after another". That is still loosely true, but it no longer describes the key behaviour, so I am rewording it to say missing views are collected and reported together.

Here is an example with a tree that has every view except pageTitle. Today the block breaks at the pageTitle lookup and the message is "Missing required view with ID: " plus the package:id/pageTitle name. Under the new code, all thirteen lookups run, the list holds only R.id.pageTitle, and the single-id branch builds exactly the same message.

Now take a tree missing both continueWifiSetup and pageTitle. Today only continueWifiSetup is named. Under the new code the list holds R.id.continueWifiSetup then R.id.pageTitle. The message becomes "Missing required views with IDs: " followed by the continueWifiSetup resource name, a comma and space, and the pageTitle resource name. The order follows the lookup order, which stays the constructor's parameter order.

A view that is present but of the wrong type still throws ClassCastException at its own assignment, because the unchecked generic result is cast when stored into the typed local. That happens whether the value comes from findChildViewById directly or through the helper. There is one small shift in mixed cases. If a missing view comes earlier than a wrong-typed view, the old code threw the NullPointerException before reaching the bad cast. Now the lookups continue, so the ClassCastException surfaces instead. I accept that: both are configuration errors that the developer must fix, and the cast still names the offending type. When the root is not a NotchConstraintLayout, the cast in the constructor call still throws ClassCastException, but only after every child lookup has passed, as before.

A tree where every view is present behaves the same as today. The list stays empty, no names are resolved, and the same constructor receives the same thirteen views. The only extra cost is one small ArrayList per bind call.

The new code needs imports for java.util.ArrayList and java.util.List, and for androidx.annotation.Nullable to annotate the lookup helper's return. Nullable comes from the annotation library the file already uses for NonNull. No public name changes. bind keeps its signature, and all fields and getRoot are untouched, so callers compile and behave as before.

A test should pin down three cases. A complete tree must bind, and its fields must be the views with the matching ids. A tree missing only one view must throw a NullPointerException whose message equals the old singular form exactly. A tree missing two views must produce the plural message listing both names in lookup order, which also proves that bind no longer stops at the first gap.

@@ -3,8 +3,9 @@
  * navigation bar, scroll container, message and step texts, the system settings link and the
  * continue row with its text and chevron. Only bind is offered, so the caller must already have
  * inflated the view tree, and the root passed in must be a NotchConstraintLayout. bind checks all
- * thirteen child views one after another and stores them in final fields through the private
- * constructor, so a binding never holds a null view.
+ * thirteen child views, collects every one that is missing and reports them together in a single
+ * exception, and otherwise stores them in final fields through the private constructor, so a
+ * binding never holds a null view.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.galbelia.galbelia.R;
 import com.galbelia.galbelia.ui.notch.NotchConstraintLayout;
 import com.galbelia.galbelia.ui.notch.NotchFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManualWifiSetupBinding implements ViewBinding {
   /**
@@ -110,101 +115,76 @@
 
   @NonNull
   public static ManualWifiSetupBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up; when a lookup returns null, the break leaves the
-    // labeled block with id still naming that view, which the error message then reports.
-    int id;
-    missingId: {
-      // Lookups run in the order of the constructor's parameters and stop at the first missing
-      // view, so if both continueWifiSetup and pageTitle were absent, only continueWifiSetup would
-      // be reported.
-      id = R.id.continueWifiSetup;
-      LinearLayout continueWifiSetup = ViewBindings.findChildViewById(rootView, id);
-      if (continueWifiSetup == null) {
-        break missingId;
+    // Lookups run in the order of the constructor's parameters and every one runs even after an
+    // earlier view was missing, so if both continueWifiSetup and pageTitle were absent, both would
+    // be reported, in that order, by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout continueWifiSetup =
+        findRequiredView(rootView, R.id.continueWifiSetup, missingIds);
+    TextView gotoWifiSystemSettings =
+        findRequiredView(rootView, R.id.gotoWifiSystemSettings, missingIds);
+    LinearLayout gotoWifiSystemSettingsLayout =
+        findRequiredView(rootView, R.id.gotoWifiSystemSettingsLayout, missingIds);
+    NotchFrameLayout navigationBar = findRequiredView(rootView, R.id.navigationBar, missingIds);
+    NestedScrollView nestedScrollView =
+        findRequiredView(rootView, R.id.nested_scroll_view_layout, missingIds);
+    AppCompatImageView nextChevronImage =
+        findRequiredView(rootView, R.id.nextChevronImage, missingIds);
+    TextView nextTextView = findRequiredView(rootView, R.id.nextTextView, missingIds);
+    TextView pageTitle = findRequiredView(rootView, R.id.pageTitle, missingIds);
+    TextView manualWifiMessage =
+        findRequiredView(rootView, R.id.sock_manual_wifi_message, missingIds);
+    TextView manualWifiStep1 = findRequiredView(rootView, R.id.sock_manual_wifi_step_1, missingIds);
+    TextView manualWifiStep2 = findRequiredView(rootView, R.id.sock_manual_wifi_step_2, missingIds);
+    TextView manualWifiStep2Message =
+        findRequiredView(rootView, R.id.sock_manual_wifi_step_2_message, missingIds);
+    ImageButton upNavigation = findRequiredView(rootView, R.id.upNavigation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
+    // the caller's root is not a NotchConstraintLayout.
+    return new ManualWifiSetupBinding((NotchConstraintLayout) rootView, continueWifiSetup,
+        gotoWifiSystemSettings, gotoWifiSystemSettingsLayout, navigationBar, nestedScrollView,
+        nextChevronImage, nextTextView, pageTitle, manualWifiMessage, manualWifiStep1,
+        manualWifiStep2, manualWifiStep2Message, upNavigation);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for the ids it could not find. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/name form, so the exception
+    // names the missing views readably.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gotoWifiSystemSettings;
-      TextView gotoWifiSystemSettings = ViewBindings.findChildViewById(rootView, id);
-      if (gotoWifiSystemSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.gotoWifiSystemSettingsLayout;
-      LinearLayout gotoWifiSystemSettingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gotoWifiSystemSettingsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationBar;
-      NotchFrameLayout navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_view_layout;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextChevronImage;
-      AppCompatImageView nextChevronImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextChevronImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nextTextView;
-      TextView nextTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pageTitle;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sock_manual_wifi_message;
-      TextView manualWifiMessage = ViewBindings.findChildViewById(rootView, id);
-      if (manualWifiMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.sock_manual_wifi_step_1;
-      TextView manualWifiStep1 = ViewBindings.findChildViewById(rootView, id);
-      if (manualWifiStep1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sock_manual_wifi_step_2;
-      TextView manualWifiStep2 = ViewBindings.findChildViewById(rootView, id);
-      if (manualWifiStep2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sock_manual_wifi_step_2_message;
-      TextView manualWifiStep2Message = ViewBindings.findChildViewById(rootView, id);
-      if (manualWifiStep2Message == null) {
-        break missingId;
-      }
-
-      id = R.id.upNavigation;
-      ImageButton upNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (upNavigation == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // the caller's root is not a NotchConstraintLayout.
-      return new ManualWifiSetupBinding((NotchConstraintLayout) rootView, continueWifiSetup,
-          gotoWifiSystemSettings, gotoWifiSystemSettingsLayout, navigationBar, nestedScrollView,
-          nextChevronImage, nextTextView, pageTitle, manualWifiMessage, manualWifiStep1,
-          manualWifiStep2, manualWifiStep2Message, upNavigation);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form, so the exception
-    // names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
